The splash screen can get stuck. When auto-login is asked for and the presenter never comes back with a user, or comes back with nothing, the welcome screen stays open with no way forward. If asking for the agreement URL throws, routing is never even scheduled. The 1.5 second wait also starts only after the permission dialog is answered, so a slow answer stretches the splash. The screen should always move on to a sensible place: guide, login or main. Auto-login should give up after a bounded wait and send the user to the login screen.

Today the screen asks for the basic permissions in initMyView. Both permission outcomes end up in onBasicPermissionSuccess. The denied and never-ask-again handler shows a toast and then calls the success handler directly. The success handler wraps everything but its final permission print in one try block. It calls mPresenter.queryAgreementUrl(), then posts an anonymous Runnable on a fresh Handler with a 1500 ms delay. That Runnable reads the GUIDE flag and Global.isLogin() and picks the guide screen, the login screen, or mPresenter.loginByUserId(). In that last case navigation depends entirely on loginByUserIdSuccess, which does nothing at all when content is null.

I see several ways this goes wrong. First, if queryAgreementUrl throws, the catch swallows the exception and the delayed routing is never posted, because it sits after the call in the same try. The user is left looking at a splash screen forever. Second, the auto-login branch has no exit other than a non-null success. If the presenter reports an error through its own channels, never answers, or answers with null, nothing moves the user on. The comment on loginByUserIdSuccess even says so, that the welcome screen stays open. Third, the 1.5 second delay is measured from the moment the permission result arrives, not from when the screen appeared. If the user spends four seconds reading the dialog, they then wait another 1.5 seconds, about 5.5 seconds in total, on a screen whose only job is to hand off.

There are smaller problems too. The failed handler calls the success handler, which already prints the permission result, and then prints it again, so every denial logs twice. Nothing stops routing from starting twice if a second permission result arrives, for example after the activity is recreated while the dialog is up. The delayed Runnables are tied to throwaway Handler instances, so they can never be cancelled. The isFinishing check hides most of this, but the callbacks still live on after the activity is gone.

The fix I want puts the whole hand-off under the activity's control. I will keep one Handler as a field. I will record the start time in initMyView using SystemClock.elapsedRealtime(), which is the monotonic clock and so is not fooled by wall-clock changes. Both permission handlers will go through a shared startRouting step. That step runs only once, asks for the agreement URL inside its own try so a failure there cannot block navigation, and posts a single route Runnable after whatever is left of a 1500 ms minimum. The failed handler then only adds its toast, and each handler prints the permission result exactly once.

The route step does what the old anonymous Runnable did, in the same order: no GUIDE flag opens GuideActivity, no login opens LoginActivity, otherwise it calls loginByUserId. Before calling the presenter it arms a timeout Runnable of 10 seconds and sets a waiting flag. If loginByUserId throws right away, the timeout is removed and the user goes straight to the login screen. If the timeout fires while the flag is still set, a toast says that auto-login timed out and LoginActivity opens. A shared openLogin helper marks the screen as navigated, so the guide, login and main paths can never both fire.

I considered extending the contract's View with a failure callback so the presenter could report errors directly. That would be the cleaner signal, but the contract and presenter are shared with other code and this change stays in the activity. A timeout covers every failure shape the presenter might have: a thrown error, silence, or a reply that never reaches the view. If a failure callback is added later, it can simply call the same openLogin path.

loginByUserIdSuccess changes in two ways that a caller would notice. It now does nothing unless the screen is actually waiting for a login. So a late success that arrives after the timeout already sent the user to LoginActivity does not start MainActivity on top of it, and it does not store the user in Global either. A null content, which used to leave the screen open, now counts as a failed login and opens LoginActivity at once. A non-null content behaves as before: Global.setUserModel, start MainActivity, finish a second later. The finish is now posted on the shared handler.

I also override onDestroy to call removeCallbacksAndMessages(null) on that handler, so the route, timeout and delayed finish Runnables cannot outlive the activity. The isFinishing check stays, inside route and openLogin, as a second guard for the window between finish() and destruction.

Here are the example timings. If the permissions are already granted and the result comes back 300 ms after initMyView, the old code routes at about 1.8 seconds after start. The new code posts with a delay of 1500 minus 300, which is 1200 ms, so it routes at 1.5 seconds. If the user answers the dialog after 4000 ms, the old code routes at 5.5 seconds. The new code computes max(0, 1500 − 4000), which is 0, and routes immediately. With a saved login where the presenter never answers, the old screen never leaves. The new one opens LoginActivity 10 seconds after routing, with a toast.

As edge cases, mStartTime is set before requestBasicPermission. The elapsed time therefore cannot be negative, and the delay cannot exceed 1500. If a permission handler somehow ran before initMyView, mStartTime would be 0, the elapsed value would be huge and the delay would clamp to 0. That is acceptable. The waiting flag is cleared before every exit from the login wait: success, null, exception and timeout. This keeps a second callback from acting twice.

The existing test drives onRequestPermissionsResult with request code 100 and all-denied results. MPermission still dispatches that to the failed handler, which still shows the same toast text and still continues to routing, so that call keeps working. On that path the permission result is now printed once instead of twice, and the routing delay is counted from mStartTime rather than from the result.

A test should check several things. Denial and grant both route exactly once, even if the result is delivered twice. With the GUIDE flag set and Global reporting a login, no answer from loginByUserId leads to LoginActivity after the timeout. A null content in loginByUserIdSuccess opens LoginActivity immediately. A non-null content after the timeout is ignored. A slow permission answer routes with no extra wait beyond the 1.5 second minimum from start.

The header comment still says routing happens 1.5 seconds after the permission answer and says nothing about failure. I will rewrite it to describe the minimum splash time, the login timeout and the null-content fallback. I will also replace the comment on loginByUserIdSuccess that promised the screen stays open.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that asks for a fixed set of runtime permissions on start. Whether or not they are
- * granted, it then asks the presenter for the agreement URL and, after 1.5 seconds, chooses where
- * to go. The choice reads the GUIDE flag from SharedPreferences and Global.isLogin(): with no flag
- * it opens GuideActivity; with the flag but no login it opens LoginActivity; with both it asks the
- * presenter to log in by user id. Presenter results come back through the two View callbacks,
- * which store data in Global. A successful login starts MainActivity and closes this screen a
- * second later.
+ * granted, it then asks the presenter for the agreement URL and chooses where to go once the splash
+ * has been visible for at least 1.5 seconds, counted from when the view was set up. The choice reads
+ * the GUIDE flag from SharedPreferences and Global.isLogin(): with no flag it opens GuideActivity;
+ * with the flag but no login it opens LoginActivity; with both it asks the presenter to log in by
+ * user id. Presenter results come back through the two View callbacks, which store data in Global.
+ * A successful login starts MainActivity and closes this screen a second later. If the automatic
+ * login throws, answers with no content, or does not answer within the timeout, LoginActivity is
+ * opened instead, so the screen always moves on exactly once.
  */
 package com.belneza.home.welcome;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,56 @@
      */
     private static final int BASIC_PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Shortest time the splash stays on screen, counted from when the view is set up.
+     */
+    private static final long SPLASH_MIN_DURATION = 1500;
+
+    /**
+     * How long the automatic login may take before the screen gives up and opens LoginActivity.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 10000;
+
+    /**
+     * All delayed work of this screen goes through this handler so it can be cancelled in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    /** Set when the view is set up; the splash delay is measured from here. */
+    private long mStartTime;
+
+    /** True once a permission handler has started routing, so a second result is ignored. */
+    private boolean mRoutingStarted;
+
+    /** True once this screen has chosen where to go; later results are ignored. */
+    private boolean mNavigated;
+
+    /** True while waiting for the presenter to answer loginByUserId. */
+    private boolean mWaitingForLogin;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForLogin) {
+                return;
+            }
+            mWaitingForLogin = false;
+            try {
+                Toast.makeText(WelComeActivity.this, "自动登录超时，请重新登录！", Toast.LENGTH_SHORT).show();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            openLogin();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerWelComeComponent //如找不到该类,请编译一下项目
@@ -86,6 +139,8 @@
         getTopBar().setBackgroundColor(getResources().getColor(R.color.color_1987FF));
         getTopBar().setVisibility(View.GONE);
 
+        mStartTime = SystemClock.elapsedRealtime();
+
         //执行基本权限管理
         requestBasicPermission();
     }
@@ -111,36 +166,7 @@
 
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess(){
-        try {
-            //执行基本功能
-            mPresenter.queryAgreementUrl();
-            // The Handler posts to the looper of the thread that created it. The isFinishing check
-            // stops a second screen from being started if the activity was closed during the 1.5
-            // second wait.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (WelComeActivity.this.isFinishing()) {
-                        return;
-                    }
-                    //判断是否是第一次启动  使用SharedPreferences判断
-                    if (DataHelper.getBooleanSF(WelComeActivity.this, ConstantsCache.GUIDE)) {
-                        if(Global.isLogin()){
-                            mPresenter.loginByUserId();
-                        }else{
-                            LoginActivity.actionStart(WelComeActivity.this);
-                            WelComeActivity.this.finish();
-                        }
-                    }else{
-                        GuideActivity.actionStart(WelComeActivity.this);
-                        WelComeActivity.this.finish();
-                    }
-
-                }
-            }, 1500); //1.5秒后跳转
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        startRouting();
         MPermission.printMPermissionResult(false, this, BASIC_PERMISSIONS);
     }
 
@@ -158,8 +184,29 @@
         }
         // Continues with the same navigation as a full grant, so the app goes on with some
         // permissions missing after the toast.
-        onBasicPermissionSuccess();
+        startRouting();
         MPermission.printMPermissionResult(false, this, BASIC_PERMISSIONS);
+    }
+
+    /**
+     * Runs once per screen: asks for the agreement URL and schedules routing for when the splash
+     * has been visible for SPLASH_MIN_DURATION. A failure of the agreement request does not stop
+     * routing.
+     */
+    private void startRouting() {
+        if (mRoutingStarted) {
+            return;
+        }
+        mRoutingStarted = true;
+        try {
+            //执行基本功能
+            mPresenter.queryAgreementUrl();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        mHandler.postDelayed(mRouteRunnable, delay);
     }
 
     /**
@@ -168,6 +215,53 @@
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, WelComeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the next screen. The automatic login is guarded by a timeout that falls back to
+     * LoginActivity.
+     */
+    private void route() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        //判断是否是第一次启动  使用SharedPreferences判断
+        if (!DataHelper.getBooleanSF(this, ConstantsCache.GUIDE)) {
+            mNavigated = true;
+            GuideActivity.actionStart(this);
+            finish();
+        } else if (!Global.isLogin()) {
+            openLogin();
+        } else {
+            mWaitingForLogin = true;
+            mHandler.postDelayed(mLoginTimeoutRunnable, AUTO_LOGIN_TIMEOUT);
+            try {
+                mPresenter.loginByUserId();
+            }catch (Exception e){
+                e.printStackTrace();
+                mHandler.removeCallbacks(mLoginTimeoutRunnable);
+                mWaitingForLogin = false;
+                openLogin();
+            }
+        }
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen, unless a destination has already been chosen.
+     */
+    private void openLogin() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        LoginActivity.actionStart(this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -180,19 +274,28 @@
 
     @Override
     public void loginByUserIdSuccess(LoginDTO.Content content) {
-        // Null content does nothing, with no navigation and no finish, so the welcome screen stays
-        // open.
-        if(content != null){
-            Log.i(TAG, "loginByUserIdSuccess: ceshiceshi");
-            Global.setUserModel(content);
-            MainActivity.actionStart(this);
-            // MainActivity is started first; this screen finishes one second later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WelComeActivity.this.finish();
-                }
-            }, 1000);
-        }
+        // Ignored unless this screen is still waiting, e.g. after the timeout already opened
+        // LoginActivity.
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        // Null content counts as a failed login and falls back to LoginActivity.
+        if(content == null){
+            openLogin();
+            return;
+        }
+        Log.i(TAG, "loginByUserIdSuccess: ceshiceshi");
+        Global.setUserModel(content);
+        mNavigated = true;
+        MainActivity.actionStart(this);
+        // MainActivity is started first; this screen finishes one second later.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WelComeActivity.this.finish();
+            }
+        }, 1000);
     }
 }
